The room list screen repeats the same small logic in several spots. Each level of the property → floor → room tree has its own four-line "null means zero" size check. The empty-reply test spells out the null and size checks of the property list by hand. The choice between the list and the empty hint is written twice as mirrored pairs of visibility calls. The copies are easy to let drift apart. Each should live in one place, with the fragment's behaviour unchanged: what is shown for empty, null or filled replies, the counts reported, and the order of those steps.

The fragment builds a three-level tree in initView. There is a PropertyModel per property, a FloorListModel per item of that property, and a RoomsListModel per room. Before each loop it works out a count. It declares an int as 0, tests whether the list at that level is null, and if not assigns the list's size. That pattern appears three times with only the expression changing: getProperty(), then getProperty().get(i).getItem(), then getItem().get(j).getRoom_list(). Each copy is four lines of ceremony around one idea, that a null list counts as empty. That idea is already stated in the comment at the top of initView.

The same idea appears a fourth time, in a different form, in the success callback of getPropertyRoomList. There the check for a usable reply chains commonResponse1 != null, getData() != null, getProperty() != null and getProperty().size() != 0. The last two conditions are again "null counts as empty, and empty is not enough". They are written out longhand, and with a spacing style (!=0) that differs from everything around them.

The third duplication is the visibility toggling. The non-empty branch sets the hint to GONE and the recycler to VISIBLE. The else branch sets the hint to VISIBLE and the recycler to GONE. The two pairs are exact mirrors. The invariant they express is that exactly one of the two views is visible, and the code only keeps it by having both pairs kept in sync by hand. If someone later adds a third view, such as a progress indicator, or changes one branch, nothing ties the two branches together.

I want one small static helper that returns 0 for a null list and the list's size otherwise. It takes List<?> so that it accepts the property list, the item lists and the room lists alike without my having to name their element types. java.util.List is already imported. The calls in initView use size() and get() on all three levels, so they are lists. The three count blocks each shrink to a single assignment, and the reply check becomes sizeOf(commonResponse1.getData().getProperty()) != 0. That keeps both the null case and the empty case falling through to the hint.

For the views, I want a private method that takes one boolean saying whether there are rooms to show. It sets the hint and the recycler from that boolean in the same order as today, hint first, then recycler. The callback computes the boolean once, calls the method, and then does the data work only when the boolean is true. The else branch disappears, because its only job was the mirrored visibility pair.

I considered pulling the deep getter chains in initView into local variables, so that getPropertyRoomList.getProperty().get(i).getItem().get(j) is not spelled out again and again. That would be the larger simplification. It needs the element types of the property and item lists, which live in the model class, and the fragment never names them. Guessing them would risk a compile failure, so I keep the chains as they are and remove only the null-and-size duplication. For the same reason I leave the helper generic rather than writing three typed versions.

I also looked at the double parse in onSuccess: first into a raw CommonResponse to read status and message, then into CommonResponse<GetPropertyRoomList>. It looks like duplication. But the comment explains that the typed parse is deliberately done only after status 200. Error replies may well carry data in a shape that the typed parse would reject, so merging them could turn a toast into an exception. That is a behaviour risk, not a simplification, and it stays.

The order of side effects inside the success branch matters and has to be preserved. Today the views are switched first. Then the field getPropertyRoomList is assigned. Then onTagNumberListener.onTagNumber is called without a null check. Then initView runs. With the new shape, showRoomList(true) runs first, then the same three steps in the same order inside if (hasRooms). So if the listener has not been set, the views are already switched when the call throws, exactly as now, and the existing comment about counts going to the listener before the list is built stays true. The late-reply guard that returns when either bound view is null still sits before all of this, so showRoomList never runs against unbound views.

Take the example of a reply with status 200 whose data has a null property list. Under the present lines the third condition fails, the else branch runs, and the hint becomes VISIBLE while the recycler becomes GONE. Under the new lines sizeOf returns 0, hasRooms is false, and showRoomList(false) produces the same two visibilities. Nothing else runs, so the stored data and the counts keep their earlier values, which is what the comment above the check promises.

A second example is a reply whose property list holds one property whose getItem() is null. Today the reply check passes because the size is 1. initView computes propertyInt as 1, and for i = 0 itemInt stays 0 because the null test fails, so one PropertyModel with no floors is added. Under the new lines hasRooms is true, since sizeOf gives 1. In initView sizeOf(getProperty()) is 1 and sizeOf(...getItem()) is 0, so the tree is the same single property with no sub-items. An empty but non-null property list gives size 0 in both versions, and both show the hint.

The other reply paths do not change. A non-200 status still only shows the server message through ToastUtils and leaves both views as they were. Transport failures still go to Common.netBackError. The request parameters, with room_status from the type field and room_type from the argument, are untouched. That matters because AdministratorsRoomListActivity calls getPropertyRoomList directly, with an empty string or with its own parameter, and implements onTagNumber. Neither the public method nor the listener interface changes, so those calls compile and behave as before.

The helpers are private, so no other class can come to depend on them. sizeOf is static because it touches no fragment state, and it stays safe to call from the loops in initView. showRoomList uses the two bound views, and it is only called after the null guard in the callback, so it needs no guard of its own. Adding one there would hide the fact that the guard above is what protects it.

A test should pin down three reply shapes and check visibility and listener calls for each. The first is data with a null property list, and the second is data with an empty property list. In both, the hint is visible, the recycler is gone, and onTagNumber is never called. The third is data with one property whose item list is null, where the recycler is visible, onTagNumber receives the total, empty and checked strings, and the adapter holds a single top-level item. A fourth case could use a property with one floor whose room list is null. It should build one floor with no rooms under it, which confirms sizeOf at the deepest level.

The comments need only light care. The initView header already says that a null list at any level counts as empty, and sizeOf now states that rule in code, so I give the helper a one-line comment saying just that. The comment above the reply check, about missing data or an empty list showing the hint and leaving the stored data alone, remains accurate, so it stays as written.

@@ -139,28 +139,19 @@
         // under it.
         multiItemEntityList = new ArrayList<>();
 
-        int propertyInt = 0;
-        if (getPropertyRoomList.getProperty() != null) {
-            propertyInt = getPropertyRoomList.getProperty().size();
-        }
+        int propertyInt = sizeOf(getPropertyRoomList.getProperty());
 
         for (int i = 0; i < propertyInt; i++) {
 
             PropertyModel propertyModel = new PropertyModel(getPropertyRoomList.getProperty().get(i));
 
-            int itemInt = 0;
-            if (getPropertyRoomList.getProperty().get(i).getItem() != null) {
-                itemInt = getPropertyRoomList.getProperty().get(i).getItem().size();
-            }
+            int itemInt = sizeOf(getPropertyRoomList.getProperty().get(i).getItem());
 
             for (int j = 0; j < itemInt; j++) {
 
                 FloorListModel floorListModel = new FloorListModel(getPropertyRoomList.getProperty().get(i).getItem().get(j));
 
-                int roomListInt = 0;
-                if (getPropertyRoomList.getProperty().get(i).getItem().get(j).getRoom_list() != null) {
-                    roomListInt = getPropertyRoomList.getProperty().get(i).getItem().get(j).getRoom_list().size();
-                }
+                int roomListInt = sizeOf(getPropertyRoomList.getProperty().get(i).getItem().get(j).getRoom_list());
 
                 for (int k = 0; k < roomListInt; k++) {
 
@@ -190,6 +181,21 @@
         // A new adapter replaces any earlier one, so each non-empty reply redraws the whole list.
         fragment_rooms_list_recycler.setAdapter(roomsAdapter);
         fragment_rooms_list_recycler.setLayoutManager(manager);
+    }
+
+    /**
+     * Size of a list, treating null as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows either the room list or the empty hint, never both.
+     */
+    private void showRoomList(boolean hasRooms) {
+        fragment_rooms_list_hint.setVisibility(hasRooms ? View.GONE : View.VISIBLE);
+        fragment_rooms_list_recycler.setVisibility(hasRooms ? View.VISIBLE : View.GONE);
     }
 
     //获取房源房间列表
@@ -225,20 +231,15 @@
                     // A missing parsed reply, data or property list, or an empty property list,
                     // shows the hint instead; the stored data and the counts then stay as they
                     // were.
-                    if (commonResponse1 != null && commonResponse1.getData() != null && commonResponse1.getData().getProperty() != null && commonResponse1.getData().getProperty().size() !=0) {
-
-                        fragment_rooms_list_hint.setVisibility(View.GONE);
-                        fragment_rooms_list_recycler.setVisibility(View.VISIBLE);
+                    boolean hasRooms = commonResponse1 != null && commonResponse1.getData() != null && sizeOf(commonResponse1.getData().getProperty()) != 0;
+                    showRoomList(hasRooms);
+
+                    if (hasRooms) {
 
                         getPropertyRoomList = commonResponse1.getData();
                         // The counts go to the listener before the list is built.
                         onTagNumberListener.onTagNumber(getPropertyRoomList.getTotal(), getPropertyRoomList.getEmpty(), getPropertyRoomList.getChecked());
                         initView();
-
-                    }else {
-
-                        fragment_rooms_list_hint.setVisibility(View.VISIBLE);
-                        fragment_rooms_list_recycler.setVisibility(View.GONE);
 
                     }
 
